The user-store test proves that logout keeps the band settings and drops the profile, but not the reverse: nothing checks that unbinding the band keeps the profile. Nothing checks that storing the band part leaves unsaved profile edits behind, or that alarm settings stored with updateBandInfo survive a logout. All cases share one method and the AppContext singleton, so any further test would inherit whatever user the previous one left in memory. Cover these cases, and have every test start from a cleanly reset user so each one holds on its own.

The single test method in this class walks the AppContext user through its whole life. It sets the band type, stores the profile with saveUserInfo and stores the call flag with updateANCSnfo. It then logs out with SPUtils.clear and reloads with initUser, stores the alarm with updateBandInfo, and finally calls cleanUser with the no-band type and then the band type. The class comment promises that each store method keeps its own part and that cleanUser forgets either the profile or the band. The method checks only half of each promise.

The first gap is unbinding. cleanUser(userType_noband) is checked to forget the profile (height back to 170) while keeping the band type and call flag. cleanUser(userType_band) is only ever called after the profile has already been wiped. A version of cleanUser that wiped everything on unbinding would pass today. I want a case that stores a height of 182 and a call flag of true, unbinds, and reloads. The user should come back as no-band with the call flag false, but still 182 cm tall.

The second gap is the "own part" rule in the other direction. The existing comment shows that updateANCSnfo does not carry an alarm that was only edited. Nothing shows that it leaves a profile that was only edited. My case saves height 182 and birth date "1985-06-01", then edits them to 190 and "1990-01-01" without saving, sets the call flag and calls updateANCSnfo. After initUser the user should read 182 and "1985-06-01" with the call flag true. If the band store quietly wrote the whole entity, this case would read back 190.

The third gap is inside the existing method. After updateBandInfo it reloads without logging out, so it proves that the alarm hour 6 and the Sunday repeat slot are stored, but not that they outlive SPUtils.clear. The logout check earlier covers the call flag and user type but no stored alarm. Putting SPUtils.clear(app) between updateBandInfo and initUser makes the same three asserts prove survival across logout. It loosens nothing. Under the present lines the hour reads 6 after a plain reload. Under the new lines it must still read 6 after a logout as well.

Adding test methods brings up isolation. AppContext.getInstance() is a singleton, so the in-memory user outlives a test method. JUnit gives no order, so a new case could start with the band type or a height of 182 left over from the old one. I could reset at the top of each test. A shared @Before method is clearer and guards future cases too. It calls cleanUser with both types, clears SPUtils on the Robolectric application and calls initUser. After that, the state matches what the end of the existing test already asserts: no-band type, call flag false, alarm hour 7, height 170. It needs the org.junit.Before import.

I considered one larger method that extends the existing walk-through. Separate methods name each rule, and when one breaks it does not hide the others. The reset makes them cheap. I also considered asserting that saveUserInfo does not store the call flag. The class comment probably implies it, but the case is less certain, and the profile-edit case already pins the rule from the band side.

There are some edge cases. The new cases set the band type through setUserBandorNoBand before using updateANCSnfo, because the existing method does so and the band store probably expects a bound user. The unbinding case asserts the user type itself rather than assuming it, since this is what unbinding changes. The reset calls cleanUser with the no-band type first and then the band type, in the same order the existing method uses, so no untested order is relied on.

Nothing outside the test class changes. The existing asserts all stay. The only change to the old method is the added logout before one reload. Its comment about unbinding still holds, and I add a comment before the new logout so it says the alarm must survive logout.

@@ -11,6 +11,7 @@
 import net.synevan.entity.BandUserInfoEntity;
 import net.synevan.utils.apptool.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserStoreTest {
+
+    /** AppContext is a singleton, so every case starts from a forgotten, reloaded user. */
+    @Before
+    public void resetUser() {
+        AppContext ctx = AppContext.getInstance();
+        ctx.cleanUser(BandUserConstants.userType_noband);
+        ctx.cleanUser(BandUserConstants.userType_band);
+        SPUtils.clear(RuntimeEnvironment.getApplication());
+        ctx.initUser();
+    }
 
     @Test
     public void partsAreStoredApartAndSurviveLogout() {
@@ -52,6 +63,8 @@
         back.setSleepAlarmHour(6);
         back.getSleepAlarmRepeat_week()[6] = true;
         ctx.updateBandInfo(back);
+        // A stored alarm must also survive logout.
+        SPUtils.clear(app);
         ctx.initUser();
         assertEquals(6, ctx.getAppcontextUser().getSleepAlarmHour());
         assertTrue(ctx.getAppcontextUser().getSleepAlarmRepeat_week()[6]);
@@ -69,4 +82,45 @@
         assertFalse(ctx.getAppcontextUser().getCallOpen());
         assertEquals(7, ctx.getAppcontextUser().getSleepAlarmHour());
     }
+
+    @Test
+    public void unbindingKeepsTheProfile() {
+        AppContext ctx = AppContext.getInstance();
+        BandUserInfoEntity user = ctx.getAppcontextUser();
+        user.setUserType(BandUserConstants.userType_band);
+        ctx.setUserBandorNoBand(user);
+        user.setHeight_cm(182);
+        ctx.saveUserInfo(user);
+        user.setCallOpen(true);
+        ctx.updateANCSnfo(user);
+        ctx.cleanUser(BandUserConstants.userType_band);
+        ctx.initUser();
+
+        BandUserInfoEntity back = ctx.getAppcontextUser();
+        assertEquals(BandUserConstants.userType_noband, back.getUserType());
+        assertFalse(back.getCallOpen());
+        assertEquals(182, back.getHeight_cm());
+    }
+
+    @Test
+    public void storingTheBandDropsUnsavedProfileEdits() {
+        AppContext ctx = AppContext.getInstance();
+        BandUserInfoEntity user = ctx.getAppcontextUser();
+        user.setUserType(BandUserConstants.userType_band);
+        ctx.setUserBandorNoBand(user);
+        user.setHeight_cm(182);
+        user.setDateBirth("1985-06-01");
+        ctx.saveUserInfo(user);
+        // Only edited, never saved: the band store must not take the profile with it.
+        user.setHeight_cm(190);
+        user.setDateBirth("1990-01-01");
+        user.setCallOpen(true);
+        ctx.updateANCSnfo(user);
+        ctx.initUser();
+
+        BandUserInfoEntity back = ctx.getAppcontextUser();
+        assertEquals(182, back.getHeight_cm());
+        assertEquals("1985-06-01", back.getDateBirth());
+        assertTrue(back.getCallOpen());
+    }
 }
